The numeric getters on a CT exposure item return 0 both when a value was never recorded and when a real zero was stored. Someone reading exposure time, tube current, exposure, estimated dose saving or CTDI vol cannot tell "not recorded" from "recorded as zero", and in dose data those mean different things. Callers should be able to ask, for each of these five values, whether the item actually holds one. The existing getters must go on returning what they return today, including 0 for an absent value.

The getter for Exposure Time fetches whatever is held under (0018,9328), parses its text as a double when it is there, and returns 0 when the lookup gives null. The comment inside it says so openly: an absent element reads as 0, the same as a stored zero, and the other double getters in the class follow that rule. The CTDI vol getter has the same shape with tag (0018,9345). So the ambiguity is built into the return type: a primitive double has no spare value for "nothing here", and 0 was picked to stand in for it.

That choice hurts here because zero is a meaningful reading for some of these attributes. An estimated dose saving of zero says that modulation saved nothing, while a missing one says that nobody wrote down a figure. A viewer or dose report built on the getter alone has to print 0 in both cases, or suppress it in both cases, and either way it is wrong for one of them. The item knows the difference at the moment of the null check and then throws that knowledge away.

What I want is a way to ask the question directly, one per numeric attribute: hasExposureTime, hasXrayTubeCurrent, hasExposure, hasEstimatedDoseSaving and hasComputedTomographyDoseIndex. Each returns whether getValue for its tag is non-null. That is precisely the condition on which the getter decides between parsing and falling back, so the answer and the getter cannot drift into disagreement: true means that the getter takes the parsing branch, false means that the 0 it hands back is the fallback.

I considered changing the getters instead. Returning a boxed Double with null for absence would be the most compact, but code that assigns the result to a double would then fail on unboxing exactly where it gets 0 today. Returning NaN keeps the type but quietly poisons sums and comparisons in code that relies on the zero. Both alter results for existing users of the class, and CTExposureSequence hands these items out through getNewItem, so the getters have users beyond this package to think of. Separate boolean methods leave every present call alone.

Another route is to let callers do the raw lookup with the group and element numbers. That may already be possible, depending on how accessible getValue is, but it pushes tag numbers such as 0x9324 into application code, which is just what the named accessors exist to avoid. A single method taking a tag has the same drawback and would belong in a more general place than this class.

Take an item on which the exposure time was never set. Today getExposureTime gives 0, and it still does; hasExposureTime gives false. Now take one where setExposureTime was called with 0. The getter parses the stored value and again gives 0, so under the present code the two items look identical, but hasExposureTime gives true for this one. With 250 stored the getter gives 250 and the new method gives true, which is the unremarkable case.

One edge is text that is not a number. The getter lets parseDouble throw NumberFormatException, and the presence check does not parse, so it answers true for such an element. I think that is right: something is recorded, it is just malformed, and reporting it as absent would hide the fault. The getter then still throws as before. An element that is present but empty depends on what getValue returns for it. If that is null, which is probably the case, it counts as having no value, in line with the getter's 0; if it is an empty string, the check says true and the getter throws. I word the Javadoc around holding a value for this reason, not around the element existing.

Exposure Modulation Type stays out of this. It is an enum and not a number, so the confusion with a stored zero does not arise there, and I see no reason to widen the class beyond the five doubles that have the problem.

The comment in getExposureTime needs a small correction alongside. Its statement about absent elements reading as 0 remains true, but a reader who meets it should be pointed at the method that resolves the ambiguity, and told that the other double getters have a counterpart too. Each new method sits straight after the getter it explains, with Javadoc giving the tag in the same style as its neighbours.

Tests should pin down three states for each attribute: never set, set to 0, and set to some positive number, checking the presence answer and the getter together. The middle one matters most, because it is the only state where the two answers separate. Since the tags are typed out by hand five times, it is also worth setting one attribute at a time and asserting that the other four still report false; that would catch a tag copied from the wrong neighbour. Running this under both an implicit and an explicit transfer syntax is sensible, as the two probably store values through different element classes.

@@ -79,14 +79,25 @@
 	 * @return double Exposure Time
 	 */
 	public double getExposureTime() {
-		// An absent element reads as 0, the same as a stored zero. Non-numeric text makes
-		// parseDouble throw NumberFormatException. The other double getters in this class follow
-		// the same rule.
+		// An absent element reads as 0, the same as a stored zero; hasExposureTime() tells the two
+		// apart. Non-numeric text makes parseDouble throw NumberFormatException. The other double
+		// getters in this class follow the same rule, each with its own has method.
 		Object objValue = getValue(0x0018, 0x9328);
 		if (objValue != null)
 			return Double.parseDouble(objValue.toString());
 		else
 			return 0;
+	}
+
+	/**
+	 * This method is used to check whether Exposure Time with Tag (0018,9328)
+	 * holds a value, so that a stored zero can be told apart from an absent
+	 * value.
+	 * 
+	 * @return boolean true if Exposure Time holds a value
+	 */
+	public boolean hasExposureTime() {
+		return getValue(0x0018, 0x9328) != null;
 	}
 
 	/**
@@ -122,6 +133,17 @@
 	}
 
 	/**
+	 * This method is used to check whether Xray Tube Current with Tag
+	 * (0018,9330) holds a value, so that a stored zero can be told apart from
+	 * an absent value.
+	 * 
+	 * @return boolean true if Xray Tube Current holds a value
+	 */
+	public boolean hasXrayTubeCurrent() {
+		return getValue(0x0018, 0x9330) != null;
+	}
+
+	/**
 	 * This method is used to set value of Exposure with tag (0018,9332).
 	 * 
 	 * @param Exposure
@@ -149,6 +171,16 @@
 			return Double.parseDouble(objValue.toString());
 		else
 			return 0;
+	}
+
+	/**
+	 * This method is used to check whether Exposure with Tag (0018,9332) holds
+	 * a value, so that a stored zero can be told apart from an absent value.
+	 * 
+	 * @return boolean true if Exposure holds a value
+	 */
+	public boolean hasExposure() {
+		return getValue(0x0018, 0x9332) != null;
 	}
 
 	/**
@@ -222,6 +254,17 @@
 	}
 
 	/**
+	 * This method is used to check whether estimated Dose Saving with Tag
+	 * (0018,9324) holds a value, so that a stored zero can be told apart from
+	 * an absent value.
+	 * 
+	 * @return boolean true if estimated Dose Saving holds a value
+	 */
+	public boolean hasEstimatedDoseSaving() {
+		return getValue(0x0018, 0x9324) != null;
+	}
+
+	/**
 	 * This method is used to set value of CTDI vol with tag (0018,9345).
 	 * 
 	 * @param CTDI
@@ -253,4 +296,14 @@
 			return 0;
 	}
 
+	/**
+	 * This method is used to check whether CTDI vol with Tag (0018,9345) holds
+	 * a value, so that a stored zero can be told apart from an absent value.
+	 * 
+	 * @return boolean true if CTDI vol holds a value
+	 */
+	public boolean hasComputedTomographyDoseIndex() {
+		return getValue(0x0018, 0x9345) != null;
+	}
+
 }
